Tapping a device tile on the upgrade page whose entry has no elder device, or whose first device has no iteration number, hands the click callback the literal text "null" as the iteration number. A receiver cannot tell that from a real value and may display it or send it on. Such a tap should report an empty iteration number. Everything else the callback receives should stay as it is.

The click handler of a tile builds the third argument of `itemClick` with `wrapElderDeviceBean.elderDeviceList?.firstOrNull()?.deviceIterationNumber.toString()`. The last call is a plain `.toString()`, not a safe call. Kotlin's `toString()` is also defined on nullable receivers, and it returns the four-letter string "null" for a null receiver. So the safe calls before it do their work, produce null, and that null is then turned into ordinary text. The parameter type is a non-null `String`, so neither the compiler nor the receiver gets any hint that the value was missing.

Two inputs show the difference. For a bean whose `elderDeviceList` is null or empty, the present expression gives "null" and the new one gives "". For a bean whose first device has an iteration number that prints as "2", both give "2". A first device that exists but carries a null iteration number follows the same path as a missing device, so it also moves from "null" to "". If the bean declares that property as non-null, this last case simply never occurs and the new expression is still valid.

I use an empty string because the callback's signature has to stay as it is. Making the iteration number nullable would express absence more precisely, but every caller that passes a handler taking a `String` would then have to change. Ignoring the tap altogether is the other option, but the bean itself is still passed as the first argument and a handler may only need that, so suppressing the call would remove behaviour nobody asked to lose. The category argument already falls back to 0 when there is no device, and an empty iteration number fits beside it as the matching "nothing known" value. I leave that category fallback alone.

The conversion goes into a small top-level function, `firstIterationNumber`, that takes the bean and returns the text. It replaces `.toString()` with `?.toString()` followed by `?: ""`, and its documentation says why the safe call matters, since the two spellings differ by one character and are easy to swap back by accident. I make it `internal` so that a unit test in the module can call it without composing the page. The comment above the `itemClick` call currently describes the "null" text, so it has to be corrected along with the code.

A test should pin four cases: a null list, an empty list, a first device with a number, and a list of two devices, where the first one's number must win. If the property is nullable, a first device without a number deserves a fifth. Handlers supplied for `itemClick` still have to be checked for any comparison with the text "null"; that would be an odd thing to rely on, so there is probably none, but such a check would stop matching.

@@ -32,6 +32,18 @@
 import com.valrovex.mymodule.stateholder.deviceupgrade.DeviceUpgradeState
 import com.valrovex.mymodule.stateholder.deviceupgrade.PermissionContentState
 import com.valrovex.mymodule.ui.view.DeviceItem
+
+/**
+ * Returns the iteration number of the first device in elderDeviceList as text.
+ *
+ * The result is an empty string when the list is null or empty, or when the first device has no
+ * iteration number. The safe call before toString() matters here: a plain toString() on a null
+ * value returns the text "null", which a receiver cannot tell from a real iteration number.
+ */
+internal fun firstIterationNumber(wrapElderDeviceBean: WrapElderDeviceBean): String {
+    val firstDevice = wrapElderDeviceBean.elderDeviceList?.firstOrNull()
+    return firstDevice?.deviceIterationNumber?.toString() ?: ""
+}
 
 /**
  * @功能描述 : 设备升级页面
@@ -83,12 +95,12 @@
                                 newVersion = wrapElderDeviceBean.haveNewVersion
                             ) {
                                 // Category and iteration number come from the first device in
-                                // elderDeviceList. A null or empty list gives category 0, and the
-                                // iteration number becomes the text "null".
+                                // elderDeviceList. A null or empty list gives category 0 and an
+                                // empty iteration number.
                                 itemClick.invoke(
                                     wrapElderDeviceBean,
                                     wrapElderDeviceBean.elderDeviceList?.firstOrNull()?.deviceCategory ?: 0,
-                                    wrapElderDeviceBean.elderDeviceList?.firstOrNull()?.deviceIterationNumber.toString()
+                                    firstIterationNumber(wrapElderDeviceBean)
                                 )
                             }
                         }
